When a debug message is too long for one log line, only the first line shows the tag the caller passed. The remaining lines carry bare text under the shared log tag, so filtering by caller loses them and nothing tells whether a piece is missing. Every line of a split debug message should start with the caller's tag, followed by its position and the total, as in "(2/3)". The 2000-character limit should count the message text alone, without the tag. Messages within that limit, including empty and null ones, should appear as one unmarked line.

The two-argument debug method glues the caller's tag, a colon and the message into one string and hands that to printLongLog, which cuts it every MAX_LENGTH characters. Because the tag is just the first few characters of the string being cut, it lands in the first piece and nowhere else. Everything is written under the one shared TAG, so the caller's tag inside the text is the only thing that says where a line came from. From the second piece on, that information is gone.

This matters most when the log is busy. If two threads each write a long debug message, their continuation lines can interleave, and nothing in a line says which message it belongs to. Someone who filters on the caller's tag sees only the opening 2000 characters and may take that for the whole message. If the log drops a line, the reader has no way to notice. A part number together with the total answers both questions on each line.

The cause is that printLongLog receives text with the tag already mixed in, so it cannot repeat the tag. I therefore pass the prefix separately from the message and let the method build each line as prefix, marker, slice. Putting the marker in front of the tag would also work, but then a search for lines beginning with the tag would miss every piece of a split message. With the tag first, such a search finds the short messages and all the parts alike.

Once the prefix is separate, the limit naturally applies to the message text. Take the tag "Parser" and a 4500-character message. At present the joined string is 4508 characters and gives lines of 2000, 2000 and 508, with "Parser: " only on the first. Afterwards the slices are 0 to 2000, 2000 to 4000 and 4000 to 4500, and the lines start with "Parser: (1/3) ", "Parser: (2/3) " and "Parser: (3/3) ". The lines grow by the prefix and the marker, which is small for ordinary tags, and escaping can already push a line past MAX_LENGTH today.

The boundary shifts slightly, and I want that on purpose. A message of exactly 2000 characters under "Parser" is 2008 characters when joined, so it currently becomes two lines, the second holding only the last 8 characters. Under the new rule it is a single line. If I kept measuring the joined string while slicing the message, such a message would come out as one slice labelled "(1/1)", which is noise. Measuring and slicing the same string rules that out: the marker appears only when there are at least two parts.

Null and empty messages need care. Today a null message is joined into "Parser: null" and logged, so calling length() directly on it would turn a working call into a crash. Converting it with String.valueOf first keeps that text. An empty message currently still logs "Parser: ", since the joined string is not empty. A plain loop over the slices of an empty text would log nothing, so the single-line branch has to come before the loop and cover length zero as well.

I leave the other overloads alone. The comment beside the call says they pass the whole message to one Log call, so they have no continuation lines to label, and making them split would be a separate decision. Each assembled line still goes through encodeLog on its own, as each piece does now. The marker is only digits, a slash, parentheses and a space, which probably pass through it unaltered, though that is worth confirming. A cut can still fall between the two halves of a surrogate pair, as it can today; I am not changing that here.

A test should capture what reaches Log.d and check lengths 0, 1, 2000, 2001, 4000 and 4500, plus null. The useful assertions are that 2000 gives one unmarked line, 2001 gives two with a single character in the second, and 4000 gives exactly two rather than an empty third. For plain text, removing the prefix and marker from each line and joining the rest should give back the original message.

@@ -15,7 +15,7 @@
 
 /**
  * Static-only logger. Every call writes under TAG, and the caller's tag becomes a prefix of the
- * message instead.
+ * message instead. When a long debug message is split, every part carries that prefix.
  */
 public abstract class LogUtil {
     public static final String TAG = "NLU_SDK";
@@ -24,7 +24,7 @@
 
     /**
      * Debug messages longer than this many characters are split by printLongLog into several log
-     * lines.
+     * lines. Only the message text counts, not the caller's tag or the part marker.
      */
     private static final int MAX_LENGTH = 2*1000;
 
@@ -128,7 +128,8 @@
 
             // Only this overload splits long text. The others pass the whole message to a single
             // Log call.
-            printLongLog(TAG, tag + COLON + msg);
+            // String.valueOf keeps a null message logged as the text "null".
+            printLongLog(TAG, tag + COLON, String.valueOf(msg));
 
         }
     }
@@ -352,24 +353,29 @@
      *
      * @param tag
      *            -- log type
+     * @param prefix
+     *            -- text that starts every log line
      * @param content
-     *            -- log string
-     */
-    private static void printLongLog(String tag, String content) {
-        int start = 0;
-        int end = 0;
-
-        // Empty content logs nothing. For example, 4500 characters become the chunks [0,2000),
-        // [2000,4000) and [4000,4500). Each chunk is escaped separately, so escaping can make a
-        // line longer than MAX_LENGTH.
-        while (start < content.length()) {
-            end = start + MAX_LENGTH;
-            if (content.length() <= end) {
-                Log.d(tag, encodeLog(content.substring(start)));
-            } else {
-                Log.d(tag, encodeLog(content.substring(start, end)));
-            }
-            start = end;
+     *            -- log string, split when it is longer than MAX_LENGTH
+     */
+    private static void printLongLog(String tag, String prefix, String content) {
+        int length = content.length();
+
+        // Content that fits, even when empty, is one line without a part marker.
+        if (length <= MAX_LENGTH) {
+            Log.d(tag, encodeLog(prefix + content));
+            return;
+        }
+
+        // For example, 4500 characters become the chunks [0,2000), [2000,4000) and [4000,4500),
+        // marked (1/3), (2/3) and (3/3). The prefix, the marker and escaping can make a line
+        // longer than MAX_LENGTH.
+        int total = (length - 1) / MAX_LENGTH + 1;
+        for (int part = 1; part <= total; part++) {
+            int start = (part - 1) * MAX_LENGTH;
+            int end = Math.min(start + MAX_LENGTH, length);
+            String marker = "(" + part + "/" + total + ") ";
+            Log.d(tag, encodeLog(prefix + marker + content.substring(start, end)));
         }
     }
 
